The calendar cell accepts impossible input without complaint. It shows any text as a day, so "32", "0" or a stray word appears in the ECG calendar like a real date. A blank cell can also be marked as today or as having ECG data, which leaves a marker with no day beside it and a tap that leads to no date. Such mistakes should fail at once, with a message saying what was wrong and what the cell expected, and a refused day text should leave the cell unchanged. Valid days, blanks and clearing marks must work as before.

The cell has three setters, and none of them questions what it is given. setValue hands its text straight to mTvDay and only asks whether it is empty, to decide if mBottomLine is shown. setHasEcg shows or hides mPoint from its flag alone, and setToday picks the highlight from its flag alone. A mistake in the calendar arithmetic or in the order of calls therefore ends up on screen as something that looks deliberate, in a calendar whose purpose is to lead the user to recordings by date.

Two kinds of mistake matter here. The first is a text that is not a day of the month. The second is a mark on a cell with no day. That one is worse than a cosmetic slip: setHasEcg finishes with setClickable(!hasEcg), and its comment explains that only cells with ECG data let the tap through to the grid's listener. A blank cell given true would show a dot and pass its tap on, so the listener would be told about a position that stands for no date.

I want these to fail where they happen, with exceptions that carry the offending value. The softer option is to ignore a mark on a blank cell or to hide a bad day, but then a recording could vanish from the calendar with nothing to explain it. Both situations are programming errors rather than user input, so IllegalArgumentException for the text and IllegalStateException for the mark fit. The cost is that an uncaught exception takes the screen down, which I accept because correct callers never trigger it.

For the text, I parse with Integer.parseInt and then compare with MIN_DAY and MAX_DAY, 1 and 31. A digit pattern such as [0-9] would be wrong: CalendarWrapper formats the day with "%d" and Locale.getDefault(), so in some locales the digits are not ASCII ones. Integer.parseInt understands Unicode decimal digits, so those days still pass. The label keeps the caller's text exactly; the parsed number is used only for the check.

parseInt would already throw a NumberFormatException for a word, and that is an IllegalArgumentException too. Its message, however, talks about an input string and says nothing about a calendar cell. I catch it and throw one that quotes the value and names the two accepted forms, keeping the first exception as the cause. The range failure gets its own message, because a wrong number and a text that is no number point to different bugs.

Take "32". Under the present lines mTvDay shows 32 and the divider becomes visible. With the check, setValue throws with "Calendar cell day must be 1 to 31, got 32". Because the check runs before either view is touched, a cell that showed "7" still shows "7" with its divider. Now take a cell after setValue("") followed by setHasEcg(true). Today mPoint becomes visible and the cell stops being clickable. Afterwards the call throws an IllegalStateException saying that a blank calendar cell cannot be marked as having ECG data and that setValue needs a day first, and neither the dot nor the click state changes.

Blankness needs no extra field. The text already held by mTvDay answers the question, and a new cell that has had no setValue call counts as blank as well. This makes order part of the contract: the day goes in before a true mark. CalendarWrapper already calls setValue, then setToday, then setHasEcg, and for blanks it passes an empty string and false to both, so neither path runs into the new state check. I write the order into the Javadoc so that another caller does not learn it from the exception.

The false side has to stay unconditional. Cells are reused, so a former day that becomes blank must be able to drop its highlight and its dot. Only true is guarded. For the same reason setValue does not complain when a marked cell is turned blank: between that call and the two clearing calls the old marks are still there, and this is the normal reuse sequence. null also remains a blank, since TextUtils.isEmpty treats it like an empty string.

There are limits. The cell does not know its month, so "31" passes even in February; whoever builds the days has to get that right. The day numbers CalendarWrapper passes are probably always between 1 and 31, but the place that fills calenderDay.day should be checked for a zero used as a filler, because that would now throw instead of showing 0.

Tests should pin down that "1" and "31" are accepted, that "0", "32" and a word are refused with the value in the message and the previous label kept, and that a day in non-ASCII digits is shown as given. They should also cover both marks with true on a blank cell and on a fresh one, and the reuse sequence from a marked day to a blank with false for both marks, which must go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar cell in code: a centred 32dp day label, a 5dp dot near the bottom for days
  * with ECG data and a 1dp bottom divider, stacked in a FrameLayout 50dp high. The setters restyle
- * these same views, so the grid adapter can reuse a cell for any day or for a blank.
+ * these same views, so the grid adapter can reuse a cell for any day or for a blank. They refuse
+ * a text that is no day of the month, and a today or ECG mark on a blank cell, with an exception.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord.calendar;
 
@@ -20,6 +21,10 @@
 import com.garvefen.hp.utils.DensityUtils;
 
 public class ItemCalendar extends FrameLayout {
+
+	// Range of day numbers a cell accepts; the cell does not know how long its month is.
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
 
 	private TextView mTvDay;
 	private View mBottomLine, mPoint;
@@ -69,20 +74,68 @@
 		setLayoutParams(lp1);
 	}
 
+	private static void checkDay(String value) {
+		int day;
+		try {
+			// parseInt also reads the non-ASCII digits that some locales format days with.
+			day = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Calendar cell needs a day number or an empty text, got \"" + value + "\"", e);
+		}
+		if (day < MIN_DAY || day > MAX_DAY) {
+			throw new IllegalArgumentException(
+					"Calendar cell day must be " + MIN_DAY + " to " + MAX_DAY + ", got " + value);
+		}
+	}
+
+	private void checkNotBlank(String mark) {
+		if (TextUtils.isEmpty(mTvDay.getText())) {
+			throw new IllegalStateException("Cannot mark a blank calendar cell as " + mark
+					+ ", call setValue with a day first");
+		}
+	}
+
+	/**
+	 * Shows a day of the month, or makes the cell blank if the value is null or empty.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor a day from 1 to 31; the
+	 *                                  cell then keeps what it showed before
+	 */
 	public void setValue(String value) {
+		boolean isBlank = TextUtils.isEmpty(value);
+		if (!isBlank) {
+			checkDay(value);
+		}
 		mTvDay.setText(value);
 		// Blank cells get an empty string, which also hides the divider.
-		mBottomLine.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+		mBottomLine.setVisibility(isBlank ? GONE : VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the ECG dot. Set the day first; false is fine on a blank cell.
+	 *
+	 * @throws IllegalStateException if hasEcg is true and the cell is blank
+	 */
 	public void setHasEcg(boolean hasEcg) {
+		if (hasEcg) {
+			checkNotBlank("having ECG data");
+		}
 		mPoint.setVisibility(hasEcg ? VISIBLE : GONE);
 		// A clickable child consumes its own taps in a GridView, so only cells with ECG data reach
 		// the grid's item click listener; blank cells and cells without ECG data swallow the tap.
 		setClickable(!hasEcg);
 	}
 
+	/**
+	 * Sets or clears the today highlight. Set the day first; false is fine on a blank cell.
+	 *
+	 * @throws IllegalStateException if isToday is true and the cell is blank
+	 */
 	public void setToday(boolean isToday) {
+		if (isToday) {
+			checkNotBlank("today");
+		}
 		// Today gets the highlight background and white text; other days go back to a transparent
 		// background and the default colour, which is needed because cells are reused.
 		mTvDay.setBackgroundResource(isToday ? R.drawable.shape_c32_328fde : R.color.transparent);
